On the bike number screen, the start control for tag writing works even when it should not. A tap before the bike number has arrived opens the writing screen with no number, and if the number comes back missing the screen shows the word "null" after the label. Two quick taps also ask for the writing screen twice.

Starting should only be possible while there is a number to write and no writing screen is already open. Otherwise the control should be inactive and look it, becoming usable again after returning from writing. A missing number should leave just the label. This matters because staff write physical tags from here.

The click handler tracks the click, checks that the view is startWriteTagTxt, and calls PileBikeWriteTagActivity.openWriteTagActivity with whatever mPileBikeNo holds at that moment. Nothing there asks whether a number has arrived, or whether the writing screen has already been requested. The comment on mPileBikeNo even admits the first half: the field stays null until setViewPileBikeNo runs, and a click before then passes null on. So the weakness is known in the code and simply left open.

The cause is that the screen has a state which it never expresses. It is ready to start only when a number is present and no writing screen is open, but the start control is live from the moment it is found in the layout. How wide the gap before the number arrives is depends on the presenter, which probably reads it from the intent and may answer at once. That narrows the window in practice, but the view contract lets the number come at any time, and it also lets it come as null.

Take the null case first. If setViewPileBikeNo(null) is called today, the text becomes the label followed by the word "null", and a tap opens the writing screen with null as the number. With the change the text is the label alone, the control is disabled and dimmed, and no writing screen opens. An empty string behaves much the same: today the label already looks right, yet a tap still goes ahead with an empty number, while afterwards it is refused just like null.

Now take a normal number such as "A1001" and two quick taps. Today each click reaches openWriteTagActivity, so the writing screen is asked for twice with "A1001". Unless its launch mode prevents it, that probably stacks two writing screens, and the person who finishes the first one finds another underneath. With the change the first click opens the screen and sets mWriteTagOpen, and the second finds canStartWriteTag false and does nothing.

I want one rule for both halves, because they answer the same question. canStartWriteTag says yes only when hasBikeNo is true and mWriteTagOpen is false, and both the click path and the appearance of the control use it. If I guarded the null case in the click handler and treated double taps somewhere else, the control could look active while refusing, or the other way round. A single condition with a single refresh method keeps the look and the behaviour together.

Disabling the view alone is nearly enough, but I keep the check in startWriteTag as well. Android posts a click to the message queue after the finger lifts, so a second click may already be queued when the first one disables the view. A programmatic performClick also ignores the enabled flag. The check costs one condition and makes the rule hold no matter how the click arrives. I also lower the alpha, since a plain TextView need not look any different when disabled, and a control that silently ignores taps would be confusing.

An alternative for double taps is a time limit that ignores clicks within some interval. I reject it because any interval is a guess: on a slow device the writing screen may take longer to cover this one, and a short limit would let the second tap through. The actual event that ends the writing phase is the result coming back, and this class already receives it, so I tie the state to that.

The header comment says the writing screen is opened with request code 13 and that its result arrives here. Android delivers a result even when the user just presses back, as a cancelled one, so the flag is cleared on every way out. That relies on openWriteTagActivity really starting the screen for a result, which the comment states and which is worth confirming when trying this on a device. I clear the flag for any request code: results arrive as this screen comes back to the front, so a writing screen is no longer covering it, and I avoid a second copy of the number 13.

In onActivityResult the flag is cleared and the control refreshed before the presenter is called. The presenter may react by finishing the screen or by delivering a number again, and in either case it should meet a screen that has already left the writing phase. The arguments it gets and their order do not change, and every result still reaches it. In startWriteTag the flag is set after the launch call, so an exception while launching would not leave the state wrong; the result cannot slip in between, because it is delivered later on the same main thread.

The control also needs a correct starting state, so initView refreshes it as soon as both views are found. At that point mPileBikeNo is null, hence the control begins inactive and setViewPileBikeNo turns it on. If a later call replaces a good number with a missing one, the control goes inactive again, which is right because the stored number is what would be written. I do not save mWriteTagOpen across a recreation: a fresh instance begins with false, and by the time the user can touch it the writing screen has gone.

Callers see little difference. NfcWriteTagPresenter opens this screen with either a bike number or an encrypt code, and openWriteTagEnterActivity keeps its signature, so both calls work as before. One side effect deserves naming: taps on the inactive control normally no longer reach onClick, so ClickTracker does not count them. That seems fair, since those taps start nothing. A queued second click that does get through is still tracked, because tracking comes before the check.

A test should pin down the rule rather than the pixels. Before any number is set, the control is disabled and a direct onClick starts nothing. After setViewPileBikeNo("A1001") it is enabled, and two onClick calls start exactly one writing screen carrying "A1001". After a cancelled result it is enabled again and a further click starts a new one. After setViewPileBikeNo(null) the text equals the label alone and the control is disabled. It is also worth checking that the presenter still gets the result in all of these cases.

@@ -2,14 +2,16 @@
  * An entry screen that shows a bike number and starts the tag-writing screen for it. In init the
  * presenter's loadBikeNo is asked for the number, which comes back through setViewPileBikeNo and
  * is stored in mPileBikeNo. The start button opens PileBikeWriteTagActivity with that stored
- * number and request code 13. Every activity result, including the one from the writing screen, is
- * handed to the presenter to act on.
+ * number and request code 13. It is active only while there is a number to write and no writing
+ * screen is open. Every activity result, including the one from the writing screen, makes the
+ * button available again and is handed to the presenter to act on.
  */
 package com.cytavel.android.bos.moped.business.pilebikewritetag.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,15 @@
     private TextView mStartWriteTagTxt;
     private TextView mNumberText;
     /**
-     * This stays null until setViewPileBikeNo runs. A click before then passes null on to the
-     * writing screen.
+     * This stays null until setViewPileBikeNo runs. The start button is inactive as long as there
+     * is no number here.
      */
     private String mPileBikeNo;
+    /**
+     * True from the moment the writing screen is opened until an activity result comes back. It
+     * keeps a second quick tap from opening another writing screen.
+     */
+    private boolean mWriteTagOpen;
 
     public static void openWriteTagEnterActivity(Activity instance, String bikeNo) {
         AppMethodBeat.i(45215);
@@ -56,6 +63,8 @@
         AppMethodBeat.i(45216);
         mStartWriteTagTxt = findViewById(R.id.startWriteTagTxt);
         mNumberText = findViewById(R.id.numberText);
+        // No number has arrived yet, so the start button begins inactive.
+        updateStartState();
         AppMethodBeat.o(45216);
     }
 
@@ -72,9 +81,41 @@
         // The click is tracked before the id check, so any view using this listener is recorded.
         ClickTracker.trackClick(v);
         if (v.getId() == R.id.startWriteTagTxt) {
-            PileBikeWriteTagActivity.openWriteTagActivity(this, mPileBikeNo);
+            startWriteTag();
         }
         AppMethodBeat.o(45218);
+    }
+
+    /**
+     * Opens the writing screen for the stored number. The state is checked here as well as on the
+     * button, because a second click can already be queued when the first one disables it.
+     */
+    private void startWriteTag() {
+        if (!canStartWriteTag()) {
+            return;
+        }
+        PileBikeWriteTagActivity.openWriteTagActivity(this, mPileBikeNo);
+        mWriteTagOpen = true;
+        updateStartState();
+    }
+
+    private boolean hasBikeNo() {
+        return !TextUtils.isEmpty(mPileBikeNo);
+    }
+
+    private boolean canStartWriteTag() {
+        return hasBikeNo() && !mWriteTagOpen;
+    }
+
+    /**
+     * Brings the start button in line with canStartWriteTag. It must run after every change to
+     * mPileBikeNo or mWriteTagOpen.
+     */
+    private void updateStartState() {
+        boolean canStart = canStartWriteTag();
+        mStartWriteTagTxt.setEnabled(canStart);
+        // The text view may look the same when disabled, so it is dimmed as well.
+        mStartWriteTagTxt.setAlpha(canStart ? 1.0f : 0.5f);
     }
 
     @Override
@@ -100,8 +141,9 @@
     public void setViewPileBikeNo(String pileBikeNo) {
         AppMethodBeat.i(45219);
         mPileBikeNo = pileBikeNo;
-        // The number is shown after the bike-number label, and a null number appears as "null".
-        mNumberText.setText(ResourceUtils.getString(R.string.item_bike_no) + pileBikeNo);
+        // The number is shown after the bike-number label. A missing number leaves the label alone.
+        mNumberText.setText(ResourceUtils.getString(R.string.item_bike_no) + (hasBikeNo() ? pileBikeNo : ""));
+        updateStartState();
         AppMethodBeat.o(45219);
     }
 
@@ -111,6 +153,10 @@
         // Every result is forwarded, even for other request codes and with data possibly null. The
         // presenter receives the arguments in the order data, requestCode, resultCode.
         super.onActivityResult(requestCode, resultCode, data);
+        // A result means this screen is coming back to the front, so writing can be started again.
+        // This comes first, so that the presenter acts on a screen that has left the writing phase.
+        mWriteTagOpen = false;
+        updateStartState();
         ((WriteTagEnterPresenter) mPresenter).onActivityResult(data, requestCode, resultCode);
         AppMethodBeat.o(45220);
     }
